A wash order passed between Android components always carries every option, summary line and payment transaction, even when the receiver only needs the status or the car. Parcels sent through Binder have limited room, and orders also travel in lists. Let callers send an order without any of these three lists, and let the receiver tell a list left out on purpose from one the server never sent. The receiver should be able to fill the gaps from a fuller copy of the same order; a different order is refused. Which lists are missing counts in equality and printed text. JSON stays unchanged.

The class has one way to cross a component boundary: everything goes. For payment transactions the writer puts down the element count and then calls writeToParcel on each element, and the file comment says every list carries its count before its elements. The cost of an order therefore grows with its lists, whatever the receiving screen intends to show. Binder gives a process a transaction buffer of about one megabyte, shared by the transactions in flight, and WashOrdersResponse holds a whole list of these orders, so the cost can multiply.

A caller can already call copy and set paymentTransactions to null, but that loses information. The file comment defines the presence flag as 0 for absent and 1 for present, so a null list arrives as absent, exactly like one that was missing from the JSON. For summary it is worse, because it cannot be null and has no presence flag: an emptied summary arrives as a count of 0, the same as an order that truly has no summary lines. A receiver cannot decide whether to load more or to show nothing.

So the order itself needs to remember what was taken out. I keep that as an Int mask in the last constructor property, with a default of 0, and give each removable list its own bit: 1 for options, 2 for summary and 4 for payment transactions. An Int is deliberate. Gson probably creates this class without running its constructor, since the required parameters leave no no-argument constructor, and then Kotlin defaults never apply. A Set property could end up null behind a non-null type, whereas a primitive Int is simply 0, which is the right meaning for a freshly parsed order.

The mask is a local fact and has no place in the server format. Marking its field transient makes Gson skip it in both directions by default, so the JSON stays as it is. The consequence is that a reduced order turned into JSON loses its mark, which I accept because the mark exists for parcels. The property is private as well, so the outside world asks about a named list and does not juggle bits.

Another way would be to widen the presence flag, with 2 for a list left out. That suits the two nullable lists, but summary has no such flag, so it would need a second convention such as a negative count. The reader would then have to gather the marks while it is still passing constructor arguments. One extra int at the end is easier to keep in step, and it follows the rule that fields are written in declaration order. It does make every parcel one int longer, full orders included. Writer and reader change together, and parcels are not meant for long-term storage.

Removal only marks a list that has something in it. If a caller asks to leave out payment transactions and the list is null, nothing is lost, so the order keeps its null and its mask stays 0. An empty list also stays empty and unmarked, because it costs next to nothing and is already a complete answer. Without this rule a receiver would go looking for data that never existed. Asking twice is harmless: the second time the list is already null or empty, and the existing bit is carried over.

Take an order with three payment transactions. Today its tail is a presence flag of 1, a count of 3 and three transaction bodies. After the caller leaves that list out, the tail is a presence flag of 0 followed by the mask 4, and the reader rebuilds an order whose list is null and which reports it as omitted. If the order never had transactions, the tail is 0 and then 0, so the list is null and not omitted. Those two cases are indistinguishable now. Leaving out non-empty options and transactions together gives 1 or 4, which is 5.

Filling the gaps is the other half, and it is easy to get subtly wrong by hand. The receiver may hold a reduced order with a newer status and a cached full order with an older one. Only the lists marked as omitted should come from the other order; everything else stays with the receiver's own copy. The new mask is the bitwise and of both masks. With 5 here and 0 in the source the result is 0. With 5 here and 4 in the source the result is 4, so options are restored and transactions remain honestly marked as missing.

Mixing lists from two different orders would give a believable but wrong receipt, so restoring checks that both ids match and throws IllegalArgumentException through require when they do not. I prefer that to quietly returning the order unchanged, since a mismatch is a mistake in the calling code, and the message names both ids. No existing path reaches this check.

Because the mask is a constructor property of a data class, it takes part in equality, the hash code and the printed text. For equality that is what I want: an order with its summary removed should not equal an order that really has none. The printed form gains one more entry even for full orders, which is why the change is worth announcing. Construction from Kotlin source with the present arguments still compiles thanks to the default, and the types that hold an order as a property need nothing new.

One trap remains with copy. Someone who sets the transactions by copy on a reduced order keeps the old bit, so the list is present and yet reported as omitted. The restoring call avoids this by updating lists and mask together, and the comment on the property warns that the mask belongs to the two operations that maintain it.

Tests should send orders through a real Parcel and back. I would pin a full order returning equal, each list left out alone, and all three at once giving a mask of 7 that survives the trip. Null and empty lists must stay unmarked. Two reduced orders written one after the other should both read correctly, which proves the final int is consumed. Restoring should be checked against a full source, a partly reduced source and an order with another id, and a Gson round trip should show no extra key.

@@ -4,7 +4,8 @@
  * hand-written Parcelable. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must be changed
  * together. A nullable object or list is preceded by an int flag, 0 for absent and 1 for present.
- * Each list also carries its element count before its elements.
+ * Each list also carries its element count before its elements. The parcel ends with a bit mask of
+ * the lists that the sender left out on purpose, which is 0 for a full order.
  */
 package today.pump.data.api.model
 
@@ -21,6 +22,10 @@
 /**
  * summary is the only list that cannot be null, so in the parcel it has a count but no presence
  * flag.
+ *
+ * An order can be made smaller with [without] before it is put in a parcel. The receiver checks
+ * [isOmitted] to tell a list that was left out from one the server did not send, and can get the
+ * missing lists back with [withOmittedFrom].
  */
 data class WashOrderResponse(
     val id: String,
@@ -38,7 +43,53 @@
     @field:SerializedName("should_share_referral_code") val shouldShareReferralCode: Boolean?,
     val summary: List<SummaryResponse>,
     @field:SerializedName("payment_transactions") val paymentTransactions: List<PaymentTransaction>?,
+    // Bits of the Part values left out of this order. Transient keeps it out of the JSON, and an
+    // Int is 0 even when Gson skips the constructor and its defaults. Only without and
+    // withOmittedFrom should set it, as they keep it in step with the lists.
+    @field:Transient private val omittedParts: Int = 0,
 ): Parcelable {
+    /**
+     * Returns this order without the given lists, for a receiver that does not need them. A list
+     * that is already null or empty stays as it is and is not marked as omitted, because nothing
+     * is lost.
+     */
+    fun without(vararg parts: Part): WashOrderResponse {
+        val dropOptions = Part.OPTIONS in parts && !options.isNullOrEmpty()
+        val dropSummary = Part.SUMMARY in parts && summary.isNotEmpty()
+        val dropTransactions = Part.PAYMENT_TRANSACTIONS in parts && !paymentTransactions.isNullOrEmpty()
+
+        var omitted = omittedParts
+        if (dropOptions) omitted = omitted or Part.OPTIONS.bit
+        if (dropSummary) omitted = omitted or Part.SUMMARY.bit
+        if (dropTransactions) omitted = omitted or Part.PAYMENT_TRANSACTIONS.bit
+
+        return copy(
+            options = if (dropOptions) null else options,
+            summary = if (dropSummary) emptyList() else summary,
+            paymentTransactions = if (dropTransactions) null else paymentTransactions,
+            omittedParts = omitted,
+        )
+    }
+
+    /** True if [part] had content that was left out by [without] and has not been restored. */
+    fun isOmitted(part: Part): Boolean = (omittedParts and part.bit) != 0
+
+    /**
+     * Returns this order with its omitted lists taken from [source], which must be the same order.
+     * All other fields keep the values they have here.
+     */
+    fun withOmittedFrom(source: WashOrderResponse): WashOrderResponse {
+        require(source.id == id) { "Cannot restore wash order $id from wash order ${source.id}" }
+        return copy(
+            options = if (isOmitted(Part.OPTIONS)) source.options else options,
+            summary = if (isOmitted(Part.SUMMARY)) source.summary else summary,
+            paymentTransactions =
+                if (isOmitted(Part.PAYMENT_TRANSACTIONS)) source.paymentTransactions else paymentTransactions,
+            // A list is still missing only if the source lacks it too.
+            omittedParts = omittedParts and source.omittedParts,
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -94,7 +145,19 @@
                 writeInt(paymentTransactions.size)
                 paymentTransactions.forEach { it.writeToParcel(out, flags) }
             }
+            // Omitted lists were written above as absent or empty; the mask tells the reader why.
+            writeInt(omittedParts)
         }
+    }
+
+    /**
+     * The lists that [without] can leave out. Each value owns one bit of the mask in the parcel,
+     * so the bits must stay distinct.
+     */
+    enum class Part(internal val bit: Int) {
+        OPTIONS(1),
+        SUMMARY(2),
+        PAYMENT_TRANSACTIONS(4),
     }
 
     companion object CREATOR : Parcelable.Creator<WashOrderResponse> {
@@ -123,6 +186,7 @@
                 val size = parcel.readInt()
                 for(i in 0 until size) add(parcelableCreator<PaymentTransaction>().createFromParcel(parcel))
             },
+            parcel.readInt(),
         )
 
         override fun newArray(size: Int): Array<WashOrderResponse?> = arrayOfNulls(size)
